Tapping the title of a text row does nothing, although its click action is meant to cover the whole row. A row that is set again as another kind can also keep its previous action. Taps should always do what the current row kind promises, with title links still working in sequence rows.

onFinishInflate gives leftTitle a LinkMovementMethod, and on Android a TextView with a movement method becomes clickable. A clickable child consumes its own taps, so they never reach the listener on the row. The comment in setTextRow says that the click listener covers the whole row, but the title is a dead zone. Only setSequenceRow takes a CharSequence title; setTextRow and setSwitchRow take a String, which cannot carry clickable spans.

Take a fresh row set with setTextRow("交易方式", content, listener), which is how the trade type row is filled. Today a tap on 交易方式 is swallowed by the title and the listener does not run. With the movement method set to null in setTextRow, the title stops being clickable and the same tap reaches the row. Calling setClickable(false) on the title would not be enough, because the movement method would still handle the touch. setSequenceRow puts the movement method back, so links work there even after a text row.

Reuse needs care as well. If a sequence row becomes a text row, rightText can still hold the old listener, and a tap on the value runs that one. If a text row becomes a toggle row, the row listener survives, and with the title no longer swallowing taps the leftover action would be easier to hit. So each setter drops what does not belong to its kind. Passing null to setOnClickListener still leaves a view clickable, hence a small helper that clears the flag too.

The cost is that setSequenceRow and setSwitchRow also discard a listener that someone attached directly to the row beforehand; that is probably unused, but it has to be checked. Tests should tap the title and value of a text row, both fresh and after a sequence row, tap a link in a sequence title after a text row, and confirm that a text row turned into a toggle row no longer fires the old listener.

@@ -73,7 +73,8 @@
         super.onFinishInflate();
         leftTitle = (TextView) findViewById(R.id.left_title);
         // LinkMovementMethod lets clickable spans in a CharSequence title, such as one passed to
-        // setSequenceRow, respond to taps.
+        // setSequenceRow, respond to taps. It also makes the title clickable, so setTextRow takes
+        // it off again.
         leftTitle.setMovementMethod(LinkMovementMethod.getInstance());
         toggleButton = (SlidingToggleButton) findViewById(R.id.right_toggle_btn);
         rightText = (TextView) findViewById(R.id.right_text);
@@ -113,6 +114,10 @@
      * 设置成右侧文字的一行
      */
     public void setTextRow(String title, String content, OnClickListener onClickListener) {
+        // The title and the right text must not be clickable themselves, or they would keep their
+        // taps from the row.
+        leftTitle.setMovementMethod(null);
+        removeClick(rightText);
         leftTitle.setText(title);
         // Hides the toggle so the row becomes a plain title and value line; the click listener
         // covers the whole row.
@@ -124,7 +129,18 @@
         }
     }
 
+    /**
+     * Setting a null listener still leaves a view clickable, so the flag is cleared as well.
+     */
+    private void removeClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     public void setSequenceRow(CharSequence title, String content, OnClickListener onClickListener) {
+        // An earlier setTextRow may have left its row listener and turned the title links off.
+        removeClick(this);
+        leftTitle.setMovementMethod(LinkMovementMethod.getInstance());
         leftTitle.setText(title);
         toggleButton.setVisibility(View.GONE);
         rightText.setVisibility(View.VISIBLE);
@@ -139,6 +155,8 @@
      * 设置成开关一行
      */
     public void setSwitchRow(String title, boolean isOn, SlidingToggleButton.OnToggleChangeListener onToggleChangeListener) {
+        // Only the toggle reacts here, so a listener left by setTextRow has to go.
+        removeClick(this);
         leftTitle.setText(title);
         // The right text is only hidden, so getRightContent still returns its last text.
         rightText.setVisibility(View.GONE);
